The YUV converter can write planar I420 or semi-planar NV12, but not NV21, the other common semi-planar layout. NV21 has the same Y plane and the same interleaved chroma plane as NV12, but V comes before U in each pair. Some Android encoders and preview paths expect NV21. A caller feeding one today has to convert to NV12 and then swap every chroma pair, or get red and blue hues swapped. The converter should offer NV21 output with the same rotation and mirroring options, and the existing I420 and NV12 output should not change.

The converter walks every pixel of the output frame and maps it back to a source pixel according to rotation and mirror. It writes one luma byte per pixel. For the even-column, even-row corner of each 2x2 block it computes one U and one V value. The last flag of the private convert method, a boolean nv12, decides where those two chroma bytes go. When it is false, U goes into the plane starting at uBase and V into the plane starting at vBase. When it is true, both go into one interleaved plane after the luma: U at ySize + 2 * c and V at ySize + 2 * c + 1.

NV21 is the same as NV12 except that V comes first in each pair. It is the classic Android camera layout, and a number of hardware encoders list it as a supported color format. Nothing in the class can write it today. The boolean has no room for a third layout, so support cannot be added by adding one more branch beside the existing two.

A second boolean for the V-first order would technically work. But it allows a meaningless combination: planar output with a swapped pair order. It would also push every call site to pass two unexplained booleans in a row. Instead I am turning the last parameter into a small private format code with three values: FORMAT_I420, FORMAT_NV12 and FORMAT_NV21. The chroma store becomes a switch on that code, in the same style the method already uses for rotation, with case labels at the switch's own indentation. The default case keeps the planar I420 writes. That matches the old false branch, and anything that is not one of the semi-planar codes still falls back to the old planar behaviour.

The constants stay private. The public surface remains separate methods for each output layout, as it is today. The existing entry points keep their names and signatures exactly. ARGBtoYUVI420 and RBGAtoYUVI420withRotation pass FORMAT_I420 where they passed false, and RBGAtoNV12withRotation passes FORMAT_NV12 where it passed true. The recorder calls the I420 and NV12 rotation variants with byteBuffer.array(), the source size, mYuv, rot and mirrorImage. The encoding test calls ARGBtoYUVI420. All of these keep compiling and produce byte-for-byte the same output.

The new entry point is RBGAtoNV21withRotation. I keep the existing "RBGA" spelling so it sits next to its siblings and can be found by the same prefix, and I give it the same parameter list. Its doc comment says it matches the NV12 variant except for the V-then-U order. The class comment currently lists only "planar I420 or semi-planar NV12". I am extending that to mention NV21, so the comment stays true.

The output buffer size does not change. All three layouts hold ySize luma bytes followed by ySize / 2 chroma bytes. In the semi-planar case that is cW pairs per chroma row over outH / 2 rows. A buffer a caller already sizes for NV12 fits NV21 without change. The luma loop, the rotation mapping, the mirroring and the BT.601 coefficients are all untouched. The only thing that changes between NV12 and NV21 is which of the two bytes at ySize + 2 * c and ySize + 2 * c + 1 receives U and which receives V.

Here is an example. Take a 4x2 output where the pixel at ox = 2, oy = 0 is pure red (r = 255, g = 0, b = 0). Then ySize = 8, cW = 2 and c = 0 * 2 + 2 / 2 = 1. U is ((-38 * 255 + 128) >> 8) + 128. That is (-9562 >> 8) + 128 = -38 + 128 = 90. V is ((112 * 255 + 128) >> 8) + 128. That is (28688 >> 8) + 128 = 112 + 128 = 240. Under NV12, as today, byte 10 is 90 and byte 11 is 240. Under NV21, byte 10 is 240 and byte 11 is 90. Under I420, uBase is 8 and vBase is 8 + 8 / 4 = 10, so U goes to byte 9 and V to byte 11, exactly as before.

For a gray pixel, where r, g and b are all 128, both chroma values come out at 128, so NV12 and NV21 agree there. A test that uses only gray input therefore proves nothing about the order. A useful test converts a frame of saturated red and checks for the 240, 90 pair in NV21 against 90, 240 in NV12. It should also check that the luma planes of the two outputs are identical. A second case with rotation 90 and mirror set should confirm that the NV21 chroma bytes equal the NV12 ones with each pair swapped, so the new format reuses the same sampling position. Existing expectations for I420 and NV12 should pass unchanged.

On edge cases: odd output widths or heights behave the same for all three formats as they do now. cW is outW / 2 and vBase is ySize + ySize / 4, and the new switch leaves both alone. Whatever the current handling of odd sizes is, NV21 simply inherits it. That is deliberate. Odd-size chroma rounding is a separate concern and should not be mixed into adding a layout.

Nothing outside this class needs to change for existing users. A caller that wants NV21, such as a recorder path for an encoder that advertises only that color format, will call the new method where it calls the NV12 one today. Deciding when to do that is up to each caller and is not part of this task.

@@ -2,9 +2,13 @@
 
 /**
  * Converts RGBA pixel bytes (as Bitmap.copyPixelsToBuffer gives them: R, G, B, A) to YUV 4:2:0,
- * planar I420 or semi-planar NV12, with BT.601 coefficients.
+ * planar I420 or semi-planar NV12 / NV21, with BT.601 coefficients.
  */
 public final class YuvTools {
+	private static final int FORMAT_I420 = 0;
+	private static final int FORMAT_NV12 = 1;
+	private static final int FORMAT_NV21 = 2;
+
 	private YuvTools() {
 	}
 
@@ -12,7 +16,7 @@
 	 * Converts without rotation into I420: Y plane, then U, then V.
 	 */
 	public static void ARGBtoYUVI420(byte[] rgba, int width, int height, byte[] yuv) {
-		convert(rgba, width, height, yuv, 0, false, false);
+		convert(rgba, width, height, yuv, 0, false, FORMAT_I420);
 	}
 
 	/**
@@ -20,17 +24,24 @@
 	 * and writes I420.
 	 */
 	public static void RBGAtoYUVI420withRotation(byte[] rgba, int width, int height, byte[] yuv, int rotation, boolean mirror) {
-		convert(rgba, width, height, yuv, rotation, mirror, false);
+		convert(rgba, width, height, yuv, rotation, mirror, FORMAT_I420);
 	}
 
 	/**
 	 * As RBGAtoYUVI420withRotation, but writes NV12: Y plane, then interleaved U and V.
 	 */
 	public static void RBGAtoNV12withRotation(byte[] rgba, int width, int height, byte[] yuv, int rotation, boolean mirror) {
-		convert(rgba, width, height, yuv, rotation, mirror, true);
+		convert(rgba, width, height, yuv, rotation, mirror, FORMAT_NV12);
 	}
 
-	private static void convert(byte[] rgba, int width, int height, byte[] yuv, int rotation, boolean mirror, boolean nv12) {
+	/**
+	 * As RBGAtoNV12withRotation, but writes NV21: Y plane, then interleaved V and U.
+	 */
+	public static void RBGAtoNV21withRotation(byte[] rgba, int width, int height, byte[] yuv, int rotation, boolean mirror) {
+		convert(rgba, width, height, yuv, rotation, mirror, FORMAT_NV21);
+	}
+
+	private static void convert(byte[] rgba, int width, int height, byte[] yuv, int rotation, boolean mirror, int format) {
 		rotation = ((rotation % 360) + 360) % 360;
 		boolean swap = rotation == 90 || rotation == 270;
 		int outW = swap ? height : width;
@@ -71,12 +82,19 @@
 					int u = clip(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
 					int v = clip(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
 					int c = (oy / 2) * cW + ox / 2;
-					if (nv12) {
+					switch (format) {
+					case FORMAT_NV12:
 						yuv[ySize + 2 * c] = (byte) u;
 						yuv[ySize + 2 * c + 1] = (byte) v;
-					} else {
+						break;
+					case FORMAT_NV21:
+						yuv[ySize + 2 * c] = (byte) v;
+						yuv[ySize + 2 * c + 1] = (byte) u;
+						break;
+					default:
 						yuv[uBase + c] = (byte) u;
 						yuv[vBase + c] = (byte) v;
+						break;
 					}
 				}
 			}
